Several editor tests check less than they claim, and the layer gesture test is internally inconsistent. The filter test says only the chosen filter shows its line, but it checks just one other item each time and nothing after returning to Original. After deselecting, the styling test never checks the font, or the other layer at all. Touch gestures are started but never released. The layer's screen centre uses the canvas's top on screen for y but ignores its left for x. These tests should check what their comments promise and drive complete, consistently placed gestures.

The tests here drive the editor through real views and raw touch events, then read state back. Most of them are sound, but some have a gap between what the comment says and what the asserts check. A few also send touches that could pass for the wrong reason. I want to close those gaps without loosening anything that is checked today.

Start with the filter test. Its comment says "Only the chosen item shows its line". After tapping item 1 it checks that item 1's line is VISIBLE and item 0's is GONE. After tapping item 2 it checks item 2 and item 1. After tapping item 0 it checks no line at all. Suppose the adapter failed to clear the line on item 0 when item 2 was picked, or showed the line on some item that was never touched. This test would not notice. The claim is about every item, but the asserts look at a pair.

The robust check walks the children of the filters RecyclerView and asks each child for its adapter position with getChildAdapterPosition. The chosen position must have its line VISIBLE and every other position must have it GONE. I put this in a small private helper so that all three taps, including the return to Original, share the same check. I could build a loop over itemView calls from 0 to the adapter's item count instead. But findViewHolderForAdapterPosition returns null for items that aren't laid out, which the itemView comment already warns about, so walking the laid-out children is the safe version.

The helper also asserts that it saw the chosen position and at least one other. Without that, an empty or half-laid-out list would let the loop pass by checking nothing. Items 0, 1 and 2 were tapped, so they are laid out, and the new check covers everything the old pairs covered. For an item that was never chosen, the adapter probably binds the line as GONE, the same state the existing test already expects for an item that lost the choice. That is the one assumption the helper adds.

The styling test has a similar gap. Its comment says that with nothing selected, "the next colour, font and size reach no layer". The test then taps colour 3 and font 2 and sets progress 50, but checks only the selected layer's colour and size. The font is never checked after the deselect, and the other layer is not checked at all after that point. A bug where the font list still wrote to the last active layer would slip through. So would one where a change with no selection fell through to some other layer.

To fix this, I keep the typeface the selected layer has right after font 1. I can't name the Serif typeface directly, since the test only knows it differs from Typeface.DEFAULT. After the deselect and the three changes, I assert assertSame on that kept typeface. I also repeat the default checks on the other layer: white, Typeface.DEFAULT and 25.

The selection test sends an ACTION_DOWN to the first layer's text and never an ACTION_UP, so the gesture stays open when canvas.performClick runs. I want the gesture released. After the release, first should still be the active layer and second inactive. A touch that activates on down but deactivates on up would be a real bug. The test also only proves selection moving from the newer layer to the older one. So after the empty canvas turns both off, I touch the second layer's text, down and up, and expect it alone to be active. That shows a tap selects after a deselect too, and not only by switching between layers.

The most concrete defect is in the layer gesture test. The touch helper's comment says getRawX and getRawY equal the values given, so the positions passed to the rotate grip are meant as screen coordinates. centreY is built as location[1] + layer.getY() + layer.getHeight() / 2, which is the canvas's top on screen plus the layer's offset. centreX is layer.getX() + layer.getWidth() / 2 with no location[0]. The two axes use different origins. Today they agree only if the canvas's left edge on screen is 0.

Take an example. With the canvas's left at 0, both the present and the new centreX give the same number, and the grip goes down 100 px right of the true centre and moves to 200 px above it. That is -90 degrees and scale 2. Now suppose the canvas's left were at 16 px. Under the present lines, the down point is only 84 px right of the true screen centre, and the move lands at (-16, -200) relative to it. That gives a turn slightly different from -90 degrees and a scale of about 200.6 / 84, roughly 2.39, instead of 2. Under the new lines, location[0] is added, and the same gesture gives exactly -90 and 2 again. The fix is to add location[0] to centreX and to rewrite the comment so it describes both axes.

The same test also leaves gestures open. The text drag goes down at (100, 100) and moves to (130, 150), and the rotate grip's first down follows with no up in between. I release the text drag at the point it reached and assert the layer is still at 30 and 50, so lifting the finger doesn't snap or shift it. The second turn on the grip ends without an up. I release it where it ended and check that the rotation stays -180 and the scale 2. The width handle's drag is never released before the height handle goes down, and the height drag is never released either. I release both.

With the handles released, there is a further case worth pinning. The comment says each handle adds its raw drag to the layout width or height. A second, separate drag of the width handle from a fresh down at 0 to a move at 20 should therefore give width + 60, while the height stays at height + 30. This holds whether the handle measures from the last event or from the down point, because the fresh down resets the reference either way. It would catch a handle whose state from the first drag leaks into the second. It also confirms that a width drag does not touch the height.

There are edge cases to keep in mind. An ACTION_UP sent straight to an EditText may also let the text field take focus. That doesn't change the drag handle's visibility, the layer's position or its transform, which are all the asserts read. The up for the text drag is sent at (130, 150), the point the move reached, so it adds no delta. The up after the second turn is sent at (centreX - 200, centreY), the same point as the last move, so any recomputation on up still yields -180 degrees and scale 2.

Nothing outside this test class needs to change. The helpers keep their names and behaviour, itemView stays for tap, and no assert is weakened. The pair checks on filter lines are replaced only by a check that covers those pairs and every other laid-out item.

@@ -107,6 +107,31 @@
         return layer.findViewById(R.id.imgDrag).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the filter at {@code chosen} shows its line and that every other filter laid
+     * out in the list hides it.
+     */
+    private void assertOnlyLineShown(int chosen) {
+        RecyclerView list = activity.findViewById(R.id.filters);
+        boolean sawChosen = false;
+        int others = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            int visibility = child.findViewById(R.id.line).getVisibility();
+            if (position == chosen) {
+                sawChosen = true;
+                assertEquals("line of the chosen filter " + position, View.VISIBLE, visibility);
+            } else {
+                others++;
+                assertEquals("line of filter " + position, View.GONE, visibility);
+            }
+        }
+        // The chosen filter and at least one other are laid out, so neither case goes unchecked.
+        assertTrue(sawChosen);
+        assertTrue(others > 0);
+    }
+
     private static void touch(View view, int action, float rawX, float rawY) {
         // Sent straight to the view, so no parent offsets the point and getRawX and getRawY equal
         // the values given; down and event times are 0.
@@ -166,19 +191,19 @@
         int grey = centrePixel(R.id.background);
         // Equal red, green and blue is what saturation 0 gives.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-        // Only the chosen item shows its line.
-        assertEquals(View.VISIBLE, itemView(R.id.filters, 1, R.id.line).getVisibility());
-        assertEquals(View.GONE, itemView(R.id.filters, 0, R.id.line).getVisibility());
+        // Only the chosen item shows its line; every other laid out item hides it.
+        assertOnlyLineShown(1);
 
         tap(R.id.filters, 2, R.id.container);
         int sepia = centrePixel(R.id.background);
         // Red above green above blue follows from the sepia scale of 1, 0.85 and 0.65 applied to a
         // grey level above 0.
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
-        assertEquals(View.VISIBLE, itemView(R.id.filters, 2, R.id.line).getVisibility());
-        assertEquals(View.GONE, itemView(R.id.filters, 1, R.id.line).getVisibility());
+        assertOnlyLineShown(2);
 
         tap(R.id.filters, 0, R.id.container);
+        // Going back to Original moves the line back to item 0 as well.
+        assertOnlyLineShown(0);
         // Original removes the filter rather than setting a neutral one, and the starting
         // background's colour comes back.
         assertNull(((ImageView) activity.findViewById(R.id.background)).getColorFilter());
@@ -205,11 +230,21 @@
         assertTrue(isActive(second) && !isActive(first));
 
         // A touch down on a layer's text selects that layer and turns the other one off.
-        touch(first.findViewById(R.id.imgText), MotionEvent.ACTION_DOWN, 20, 20);
+        View firstText = first.findViewById(R.id.imgText);
+        touch(firstText, MotionEvent.ACTION_DOWN, 20, 20);
+        assertTrue(isActive(first) && !isActive(second));
+        // Lifting the finger ends the gesture and leaves the selection where it was.
+        touch(firstText, MotionEvent.ACTION_UP, 20, 20);
         assertTrue(isActive(first) && !isActive(second));
 
         canvas.performClick();
         assertTrue(!isActive(first) && !isActive(second));
+
+        // After the empty canvas turned both off, a tap on the other layer selects it alone.
+        View secondText = second.findViewById(R.id.imgText);
+        touch(secondText, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(secondText, MotionEvent.ACTION_UP, 20, 20);
+        assertTrue(isActive(second) && !isActive(first));
     }
 
     @Test
@@ -225,6 +260,8 @@
         assertEquals(Color.RED, selected.getTextColor());
         assertNotEquals(Typeface.DEFAULT, selected.getTypeface());
         assertEquals(40, selected.getFontSize());
+        // Kept so the check after the deselect can tell that font 2 didn't reach this layer.
+        Typeface serif = selected.getTypeface();
         // The other layer keeps the defaults: colors[0], the default typeface and size 25.
         assertEquals(Color.WHITE, other.getTextColor());
         assertSame(Typeface.DEFAULT, other.getTypeface());
@@ -236,7 +273,12 @@
         tap(R.id.fonts, 2, R.id.textFont);
         ((SeekBar) activity.findViewById(R.id.size)).setProgress(50);
         assertEquals(Color.RED, selected.getTextColor());
+        assertSame(serif, selected.getTypeface());
         assertEquals(40, selected.getFontSize());
+        // Nor do they fall through to the layer that was never selected.
+        assertEquals(Color.WHITE, other.getTextColor());
+        assertSame(Typeface.DEFAULT, other.getTypeface());
+        assertEquals(25, other.getFontSize());
     }
 
     @Test
@@ -248,12 +290,17 @@
         // The layer moves by the touch's delta: 130 - 100 and 150 - 100.
         assertEquals(30, layer.getX(), 0.01);
         assertEquals(50, layer.getY(), 0.01);
+        // Releasing the drag where it ended leaves the layer in place.
+        touch(text, MotionEvent.ACTION_UP, 130, 150);
+        assertEquals(30, layer.getX(), 0.01);
+        assertEquals(50, layer.getY(), 0.01);
 
         int[] location = new int[2];
         canvas.getLocationOnScreen(location);
-        float centreX = layer.getX() + layer.getWidth() / 2;
-        // Screen y of the layer's centre: the canvas's top on screen plus the layer's y and half
-        // its height.
+        // Screen x and y of the layer's centre: the canvas's left and top on screen plus the
+        // layer's x and y and half its width and height. Both axes use the same origin, so the
+        // grip's points below are measured from the true centre.
+        float centreX = location[0] + layer.getX() + layer.getWidth() / 2;
         float centreY = location[1] + layer.getY() + layer.getHeight() / 2;
         View drag = layer.findViewById(R.id.imgDrag);
         // The grip starts 100 px right of the centre and moves to 200 px above it. A quarter turn
@@ -275,6 +322,10 @@
         touch(drag, MotionEvent.ACTION_MOVE, centreX - 200, centreY);
         assertEquals(-180, layer.getRotation(), 0.01);
         assertEquals(2, layer.getScaleX(), 0.01);
+        // Releasing the grip where the turn ended keeps the rotation and the scale.
+        touch(drag, MotionEvent.ACTION_UP, centreX - 200, centreY);
+        assertEquals(-180, layer.getRotation(), 0.01);
+        assertEquals(2, layer.getScaleX(), 0.01);
 
         ViewGroup.LayoutParams params = text.getLayoutParams();
         int width = params.width;
@@ -284,10 +335,20 @@
         // Each handle adds its raw drag, 40 in x and 30 in y, to the text's layout width or
         // height.
         touch(widthHandle, MotionEvent.ACTION_MOVE, 40, 0);
+        touch(widthHandle, MotionEvent.ACTION_UP, 40, 0);
         View heightHandle = layer.findViewById(R.id.vExpand);
         touch(heightHandle, MotionEvent.ACTION_DOWN, 0, 0);
         touch(heightHandle, MotionEvent.ACTION_MOVE, 0, 30);
+        touch(heightHandle, MotionEvent.ACTION_UP, 0, 30);
         assertEquals(width + 40, text.getLayoutParams().width);
         assertEquals(height + 30, text.getLayoutParams().height);
+
+        // A second, separate drag of 20 adds to the width the first one left, and the height
+        // stays as it was.
+        touch(widthHandle, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(widthHandle, MotionEvent.ACTION_MOVE, 20, 0);
+        touch(widthHandle, MotionEvent.ACTION_UP, 20, 0);
+        assertEquals(width + 60, text.getLayoutParams().width);
+        assertEquals(height + 30, text.getLayoutParams().height);
     }
 }
